When a wizard step is read-only, the address control still behaves as if it could be edited. Address cells keep their normal enabled state, taps on a cell or its pin icon still send edit events, the add-address button still appears, and the round-trip switch still reports changes. A user can therefore start changing data that the step presents as fixed. In a read-only step, please show the cells as disabled, leave out the add button, and let no user action send an event that changes the addresses or the round-trip choice. Editable steps must behave exactly as today.

The address control takes an isReadOnly flag, but the lines that draw the editable parts do not consult it. The cell gets isEnabled straight from the point, the add button depends on showAddButton and the number of points, and the switch forwards every change. The private handlers do not know the flag either, because they receive only onEvent, the control and sometimes a point or a value. Whatever a view reports therefore becomes an event, whether the step is read-only or not.

A concrete case shows the gap. Take a control with id "route", showAddButton true, maxAddresses 3 and two points, rendered with isReadOnly true. The button condition compares 2 with 3 and passes, so the user sees an add button in a step that should be fixed. A tap on it sends the add event with controlId "route". Under the new condition the first operand, !isReadOnly, is false, so the button is not composed and there is nothing to tap.

The cells have the same problem. If the first point has id "a" and isEnabled true, the cell is enabled today and a tap sends EditAddressEvent with controlId "route" and addressId "a". The pin icon sends the same event. With the new lines the cell gets isEnabled false in a read-only step, and even if a tap is reported, no event leaves the control. With isReadOnly false, isEnabled stays true and the same EditAddressEvent goes out with the same two ids.

I want two layers, because they solve different problems. The visual layer tells the user that the step is fixed: the cells are disabled and the button is gone. The event layer guarantees that nothing slips through. I cannot rely on isEnabled alone, since AddressCell decides for itself what a disabled cell does with taps, and the pin icon may well have its own click handling. That would have to be checked in AddressCell, and the guarantee should not depend on the answer.

The cheapest event layer would be a check in each click lambda. I reject it because it repeats one rule in several places, and the next action someone adds would probably miss it. A single wrapped onEvent lambda would be shorter, but then two functions of the same type would be in scope, and passing the wrong one would still compile. The existing handlers already share the control and the callback, so they are the natural place for the rule.

I therefore gather the handlers that change addresses into one private class, AddressChangeActions, built from the control, isReadOnly and onEvent. Its methods build the same events with the same arguments as the current functions, and they all go through sendChange, which calls onEvent only when the step is not read-only. The class covers tapping a cell, tapping the pin icon, adding an address, changing the switch and picking a place on the map. It also shortens the call sites, which no longer pass onEvent and control each time.

onToggleExpanded stays outside the class on purpose. It asks for location permissions or for the location, and neither request changes an address, so the read-only rule does not apply to it. Moving it behind sendChange would give that function a meaning broader than its name. It keeps receiving the plain onEvent, and the onExpandMapClicked line needs no change.

The suggestion handler does belong in the class. MapLongClickEvent carries a latitude and a longitude for a control, so it is a way of setting an address. The map is already left out of a read-only step, so for that handler the check is a second safeguard. I still route it through sendChange, because a class that claims to cover every address change should not leave one out. For an editable step the event keeps its controlId, latitude and longitude.

The instance is created with remember, keyed on control, isReadOnly and onEvent. All three keys matter. Without control, the methods could send an outdated control id. Without isReadOnly, a step that becomes read-only while it is on screen would keep sending edits. Without onEvent, events could reach an old callback after the caller supplies a new one. A change in any of the three keys gives a new instance on the next recomposition, so the click lambdas work with current values.

The switch needs a small decision. Hiding it in a read-only step would also hide whether the round trip was chosen, and that is information a reader of the step needs. I keep it on screen, still fed from control.isSwitchOn, and drop the reported change. If isSwitchOn is true and the user taps, today RoundTripChangedEvent goes out with isChecked false. With the new lines nothing is sent, and checked is still passed as true.

One limit remains there. The call passes no enabled argument to CellSwitch, and I do not want to invent one, so the switch may still look active. If CellSwitch keeps its own internal state, its thumb might also move on a tap although the data does not. That has to be checked in the design system component. If it turns out to support a disabled look, using it would be a small follow-up. The data guarantee holds either way.

Some edge cases stay as they are. A point that is already disabled remains disabled in both modes, because the new expression combines the two conditions with a logical and. A blank point in a read-only step still shows its placeholder as the hint, since an empty cell without any text would be harder to understand. A null maxAddresses still counts as 1 in an editable step, so one point with no maximum shows no button, as today.

For callers, the visible difference is limited to read-only steps: they stop receiving edit, add and round-trip events from this control. If the receiver already ignores those events in such a step, nothing is lost. If some read-only screen uses EditAddressEvent merely to open a detail view, it would stop doing so. That is worth checking before merging, although an event with that name is probably not meant for viewing. The signature of AddressItem does not change, so no call has to be adapted.

Tests should render the control in both modes with a recording onEvent. In read-only mode with one filled point, showAddButton true and maxAddresses 3, clicking addressCell0, addressPinIcon and addressFieldSwitch should leave the recorded list empty, and the add button should not exist. In editable mode the same clicks should record two EditAddressEvents with the point's id and one RoundTripChangedEvent. A third case should switch isReadOnly from false to true within one composition and confirm that later clicks record nothing, which pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one address control of a wizard step in Compose: a cell for each address point, an
  * optional hint, an add button, a round-trip switch with a divider and a pin map. Each user action
- * goes to one of the private handlers below, which wraps it in a FlexWizardStepEvent and passes it
- * to onEvent; the composable itself never changes address data. Map expansion is held in a
+ * that changes the addresses goes to AddressChangeActions below, which wraps it in a
+ * FlexWizardStepEvent and passes it to onEvent unless the step is read-only; the composable itself
+ * never changes address data. Map expansion is held in a
  * remembered local state that an effect fills from isExpanded, and the toggle handler reads it to
  * choose which location event to send.
  */
@@ -46,6 +47,9 @@
 /**
  * The children are emitted straight into the caller's layout with no container of their own, so
  * their placement depends on where this composable is called.
+ *
+ * With isReadOnly true the cells are disabled, the add button and the map are left out, and the
+ * round-trip switch only shows its value; no event that changes the addresses is sent.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -62,6 +66,10 @@
     val mapExpandedInner: MutableState<Boolean> = remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // Keyed on everything the actions hold, so a step that turns read-only stops sending changes.
+    val actions = remember(control, isReadOnly, onEvent) {
+        AddressChangeActions(control, isReadOnly, onEvent)
+    }
     // Keyed on the points list, so the effect restarts each time that list changes, waits 100 ms
     // and then hides the soft keyboard; with no keyboard controller the call does nothing.
     LaunchedEffect(control.addresses.points) {
@@ -79,7 +87,8 @@
                 hint = point.placeholder.takeIf { point.text.isBlank() }.orEmpty(),
                 addressTag = "addressTextView$index",
                 cellTag = "addressCell$index",
-                isEnabled = isEnabled,
+                // The point's own flag still counts; a read-only step disables every cell on top.
+                isEnabled = isEnabled && !isReadOnly,
                 state = if (point.text.isBlank()) {
                     // Blank text selects an Empty state, with or without error, and otherwise the
                     // text travels inside the state; text "A" with isError true gives
@@ -97,8 +106,8 @@
                     )
                 ),
                 pinIconTag = "addressPinIcon",
-                onCellClick = { onCellClick(onEvent, control, this) },
-                onPinIconClick = { onPinIconClick(onEvent, control, this) }
+                onCellClick = { actions.onCellClick(this) },
+                onPinIconClick = { actions.onPinIconClick(this) }
             )
         }
     }
@@ -114,13 +123,16 @@
         )
     }
 
-    // A null maxAddresses counts as 1. With one point and no maximum the button is hidden, and
-    // with maxAddresses 3 and two points it shows.
-    if (control.showAddButton && (control.addresses.points.size) < (control.maxAddresses ?: 1L)) {
+    // A read-only step never shows the button. Otherwise a null maxAddresses counts as 1: with one
+    // point and no maximum the button is hidden, and with maxAddresses 3 and two points it shows.
+    if (!isReadOnly &&
+        control.showAddButton &&
+        (control.addresses.points.size) < (control.maxAddresses ?: 1L)
+    ) {
         AddAddressButton(
             text = stringResource(id = MessageKey.addAddressButtonText),
             drawable = DrawableRes.addIcon,
-            onButtonClick = { onAddAddressClick(onEvent, control) }
+            onButtonClick = { actions.onAddAddressClick() }
         )
     }
     // The divider and switch need showAddButton as well as showSwitch, so showSwitch alone shows
@@ -138,7 +150,8 @@
             subtitle = "",
             checked = control.isSwitchOn,
             tag = "addressFieldSwitch",
-            onCheckedChange = { onAddressSwitchChanged(onEvent, control, it) }
+            // Stays visible in a read-only step to show the choice; the change is dropped there.
+            onCheckedChange = { actions.onAddressSwitchChanged(it) }
         )
     }
 
@@ -167,61 +180,77 @@
             selectedPoint = myLocation?.let { MapLocation(it.latitude, it.longitude) },
             mapExpanded = mapExpandedInner.value,
             onExpandMapClicked = { onToggleExpanded(mapExpandedInner, onEvent) },
-            onSuggestionNativeSelect = { onSuggestionSelected(onEvent, control, it) }
+            onSuggestionNativeSelect = { actions.onSuggestionSelected(it) }
         )
     }
 }
 
-private fun onCellClick(
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.AddressControl,
-    point: FlexWizardStepUIData.Control.AddressPoint,
+/**
+ * Turns the user actions that change the addresses of one control into events. In a read-only step
+ * every such action is dropped here, so a view that still reports a tap cannot start a change.
+ */
+private class AddressChangeActions(
+    private val control: FlexWizardStepUIData.Control.AddressControl,
+    private val isReadOnly: Boolean,
+    private val onEvent: (FlexWizardStepEvent) -> Unit
 ) {
-    onEvent(
-        FlexWizardStepEvent.EditAddressEvent(
-            controlId = control.id,
-            addressId = point.id
-        )
-    )
-}
-
-/**
- * Sends the same EditAddressEvent as onCellClick, so tapping the pin icon and tapping the cell
- * lead to the same handling.
- */
-private fun onPinIconClick(
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.AddressControl,
-    point: FlexWizardStepUIData.Control.AddressPoint,
-) {
-    onEvent(FlexWizardStepEvent.EditAddressEvent(controlId = control.id, addressId = point.id))
-}
-
-/**
- * Carries only the control id, because a new address has no id yet.
- */
-private fun onAddAddressClick(
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.AddressControl
-) {
-    onEvent(
-        FlexWizardStepEvent.IxtaRoVerificationSubcomponentImpl(
-            controlId = control.id,
-        )
-    )
-}
-
-private fun onAddressSwitchChanged(
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.AddressControl,
-    isChecked: Boolean,
-) {
-    onEvent(
-        FlexWizardStepEvent.RoundTripChangedEvent(
-            controlId = control.id,
-            isChecked = isChecked
-        )
-    )
+    fun onCellClick(point: FlexWizardStepUIData.Control.AddressPoint) {
+        sendChange(
+            FlexWizardStepEvent.EditAddressEvent(
+                controlId = control.id,
+                addressId = point.id
+            )
+        )
+    }
+
+    /**
+     * Sends the same EditAddressEvent as onCellClick, so tapping the pin icon and tapping the cell
+     * lead to the same handling.
+     */
+    fun onPinIconClick(point: FlexWizardStepUIData.Control.AddressPoint) {
+        onCellClick(point)
+    }
+
+    /**
+     * Carries only the control id, because a new address has no id yet.
+     */
+    fun onAddAddressClick() {
+        sendChange(
+            FlexWizardStepEvent.IxtaRoVerificationSubcomponentImpl(
+                controlId = control.id,
+            )
+        )
+    }
+
+    fun onAddressSwitchChanged(isChecked: Boolean) {
+        sendChange(
+            FlexWizardStepEvent.RoundTripChangedEvent(
+                controlId = control.id,
+                isChecked = isChecked
+            )
+        )
+    }
+
+    /**
+     * A place picked on the map is sent as MapLongClickEvent with its latitude, longitude and the
+     * control id.
+     */
+    fun onSuggestionSelected(location: MapLocation) {
+        sendChange(
+            FlexWizardStepEvent.MapLongClickEvent(
+                controlId = control.id,
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        )
+    }
+
+    // Every action above goes through here, so the read-only rule stands in one place.
+    private fun sendChange(event: FlexWizardStepEvent) {
+        if (isReadOnly.not()) {
+            onEvent(event)
+        }
+    }
 }
 
 /**
@@ -238,21 +267,3 @@
         onEvent(FlexWizardStepEvent.RequestLocationEvent)
     }
 }
-
-/**
- * A place picked on the map is sent as MapLongClickEvent with its latitude, longitude and the
- * control id.
- */
-private fun onSuggestionSelected(
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.AddressControl,
-    it: MapLocation
-) {
-    onEvent(
-        FlexWizardStepEvent.MapLongClickEvent(
-            controlId = control.id,
-            latitude = it.latitude,
-            longitude = it.longitude
-        )
-    )
-}
